Page scripts that download files by save path can start, pause and delete, but cannot find out what a download is doing. There is no way to ask whether a path is still downloading, how far it has got, or whether it ended in success or failure. Also, a late completion notice from a paused or replaced download can drop the newer download on the same path from tracking, so it can no longer be paused. Scripts should be able to query each path's state and progress, and a stale notice must never affect the current download.

Today the bridge keeps one map, `tasks`, from save path to `DownFile`. `reStartDownFile` stops and drops whatever is on the path, builds a new `DownFile` whose callbacks ignore `loading` and call `receipt(toPath)` on success or failure, and stores it. `receipt` broadcasts the path inside the app, and `fileReceiptBroadCast` does `tasks.remove(intent.getStringExtra("path"))`. After that, nothing is left: the outcome is thrown away and the progress numbers were never kept.

So the script side is blind. `EmpBridge` only forwards `reStartDownFile`, `pauseDonwFile` and `deleteDownFile`. A page that wants a progress bar or a finished or failed message has nothing to read. That is the missing feature, and it belongs in this class because only this class owns the per-path tasks and their callbacks.

There is also a real bug in the present receipt handling. The receiver matches only on path. Suppose a script starts `/sdcard/a.zip` (call it the first task), pauses it, and starts it again (the second task). If the first task's `onFailure` still fires after `stop()`, perhaps because stop interrupts the stream, or a success or failure happens just before the pause, its broadcast still says `"path" = /sdcard/a.zip`. The receiver then removes the second task's entry. A later pause finds nothing and does not stop it, and another restart starts a third task while the second keeps writing the same file. The comment in `reStartDownFile` promises that two threads never write the same file, and that promise breaks here. Any status feature built on this map would report "nothing running" while something is running, so the two problems belong together.

My plan is to replace the `DownFile` value with a small private `Task` that holds the `DownFile`, an `id` taken from a counter on the bridge, and volatile `totalSize` and `currentSize` fields that `loading` fills in. Volatile fields fit here because `loading` probably runs on the download thread while queries come from script calls. A second map, `finished`, keeps the last outcome of each path that is no longer running: paused, success or failure. The receipt broadcast gains `"taskId"` and `"success"` extras next to the existing `"path"`. The receiver acts only when the current task for that path has the same id. Then it moves the path from `tasks` to `finished` with the right outcome. A receipt with no current task, or with an older id, is ignored.

I considered comparing `DownFile` identity instead of an id, but a broadcast intent cannot carry an object reference. The int id is the simplest value that passes through an `Intent`. I also considered updating the maps directly in `onSuccess`/`onFailure` and skipping the broadcast. But those callbacks probably run off the main thread, while the receiver runs on the main thread. Keeping all map changes on the script and receiver side is what the class does today, and I want to keep that pattern. The broadcast stays inside the package, since `setPackage` is unchanged, so the extra extras affect nothing outside the app.

Two query methods are added. `getDownFileStatus(toPath)` returns `"loading"` when the path has a running task. Otherwise it returns the recorded outcome (`"paused"`, `"success"`, `"failure"`), or `"none"` when nothing is recorded. `getDownFileProgress(toPath)` returns a percentage from the running task's sizes, or -1 when there is no running task or the total is not yet known or not positive. The two volatile fields are read separately and could briefly disagree, so the result is capped at 100.

Pause has to record `"paused"` in `finished`. Otherwise a paused path would look exactly like one that was never started. The existing comment about a paused path having no entry stays true for `tasks`, and I extend it to mention the recorded state. `deleteDownFile` calls pause, which records paused, and then must clear `finished` for the path so that a deleted file reports `"none"`. `reStartDownFile` clears `finished` before storing the new task, so an old success does not hang around in the map. Running tasks are checked first anyway, so a stale entry could not show through while loading.

Two examples. Take the restart sequence above with a late failure from the first task. Today the second task's entry disappears, and `pauseDonwFile` then does nothing. With the change, the broadcast carries `taskId` 1, the current task's id is 2, so the receiver returns early. The status stays `"loading"` and pause still stops the second task. Second, if `loading(2000, 500)` has been called for the running task, `getDownFileProgress` gives 500 * 100 / 2000 = 25. Before any `loading` call, total is 0 and the answer is -1. After success the task is gone, so progress is -1 and status is `"success"`.

One edge case remains. A download that completes just before it is paused has its receipt ignored, because the task was already removed. Its status then stays `"paused"` even though the file may be complete. That is acceptable: the script asked to pause, and a restart resumes from the existing partial or full file anyway. The counter starts at 0 and is pre-incremented, so real ids start at 1. The receiver's default of -1 for a missing `"taskId"` can never match a real id.

Lifecycle is unchanged. `getInstance` still registers the receiver and stores the bridge in the page's functions. The page still unregisters the receiver and calls `setNULL` on destroy, and a new instance starts with empty maps and a fresh counter. The existing calls in `EmpBridge` keep their signatures and behaviour. The new query methods are public so that `EmpBridge` can expose them to scripts afterwards.

The header comment and the class javadoc describe the receiver as simply removing the path, so both need rewording, and the comment on `ACTION_RECEIPT` needs to list the new extras. A test should pin down these cases. A receipt with an older id leaves the current task in place. Status moves from loading to success or failure on a matching receipt. Pause gives `"paused"`, delete gives `"none"`, and restart gives `"loading"`. Progress returns -1 without a known total, the rounded-down percentage otherwise, and never more than 100.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from save path to the running DownFile, with at most one task per path. Script calls
- * add or remove entries. Each finished download sends a broadcast limited to this package, and the
- * registered receiver removes that path from the map. A single instance is built by the first
+ * Keeps a map from save path to the running DownFile, with at most one task per path, plus the last
+ * outcome of each path that is no longer running. Script calls add or remove entries and can ask for
+ * a path's status and progress. Each finished download sends a broadcast limited to this package,
+ * tagged with its task id, and the registered receiver moves that path from the running map to the
+ * outcomes only if the id still matches the running task. A single instance is built by the first
  * getInstance call, using that activity as its context for broadcasts. Later calls return the same
  * instance until setNULL.
  */
@@ -20,24 +22,54 @@
 
 /**
  * 页面脚本按保存路径管理的下载（EmpBridge 的 reStartDownFile/pauseDownFile/deleteDownFile）。
- * 每个下载结束（成功或失败）时发出回执广播，fileReceiptBroadCast 收到后把它从下载表中去掉。
+ * 每个下载结束（成功或失败）时发出带任务编号的回执广播，fileReceiptBroadCast 只在编号仍是该路径当前任务时
+ * 把它从下载表中去掉并记下结果。getDownFileStatus/getDownFileProgress 供脚本查询某个路径的状态和进度。
  * 首次使用时登记为页面的 functions["downfile"]，页面销毁时注销广播并 setNULL。
  */
 public class DownFileManagerBridge {
 
 	/**
-	 * The download receipt broadcast carries the finished save path in the "path" extra.
+	 * The download receipt broadcast carries the finished save path in the "path" extra, the id of
+	 * the task that finished in "taskId" and whether it succeeded in "success".
 	 */
 	private static final String ACTION_RECEIPT = "com.peldelia.emp.client.downFileReceipt";
 	private static DownFileManagerBridge instance;
 
+	/** getDownFileStatus 的返回值 */
+	public static final String STATUS_NONE = "none";
+	public static final String STATUS_LOADING = "loading";
+	public static final String STATUS_PAUSED = "paused";
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_FAILURE = "failure";
+
+	private static class Task {
+		final int id;
+		DownFile downFile;
+		volatile int totalSize;
+		volatile int currentSize;
+
+		Task(int id) {
+			this.id = id;
+		}
+	}
+
 	private Context context;
-	private Map<String, DownFile> tasks = new HashMap<String, DownFile>();
+	private int nextTaskId;
+	private Map<String, Task> tasks = new HashMap<String, Task>();
+	/** Last outcome of each path that has no running task. */
+	private Map<String, String> finished = new HashMap<String, String>();
 
 	public BroadcastReceiver fileReceiptBroadCast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			tasks.remove(intent.getStringExtra("path"));
+			String path = intent.getStringExtra("path");
+			Task task = tasks.get(path);
+			// A receipt from a task that was paused or replaced must not drop the current one.
+			if (task == null || task.id != intent.getIntExtra("taskId", -1)) {
+				return;
+			}
+			tasks.remove(path);
+			finished.put(path, intent.getBooleanExtra("success", false) ? STATUS_SUCCESS : STATUS_FAILURE);
 		}
 	};
 
@@ -67,22 +99,27 @@
 		// Any task already on this path is stopped and dropped first, so two threads never write
 		// the same file from this bridge.
 		pauseDonwFile(toPath);
+		final Task task = new Task(++nextTaskId);
 		DownFile downFile = new DownFile(context, url, toPath, new DownFileProcess() {
 			@Override
 			public void onSuccess(File file) {
-				receipt(toPath);
+				receipt(toPath, task.id, true);
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				receipt(toPath);
+				receipt(toPath, task.id, false);
 			}
 
 			@Override
 			public void loading(int totalSize, int currentSize) {
+				task.totalSize = totalSize;
+				task.currentSize = currentSize;
 			}
 		});
-		tasks.put(toPath, downFile);
+		task.downFile = downFile;
+		finished.remove(toPath);
+		tasks.put(toPath, task);
 		// reStart appends to any partial file already at toPath, so a pause followed by this call
 		// continues where it stopped.
 		downFile.reStart();
@@ -90,24 +127,51 @@
 
 	public void pauseDonwFile(String toPath) {
 		// Removing the task (rather than only stopping it) means a paused path has no entry until
-		// reStartDownFile adds one again.
-		DownFile downFile = tasks.remove(toPath);
-		if (downFile != null) {
-			downFile.stop();
+		// reStartDownFile adds one again; until then its status is reported as paused.
+		Task task = tasks.remove(toPath);
+		if (task != null) {
+			task.downFile.stop();
+			finished.put(toPath, STATUS_PAUSED);
 		}
 	}
 
 	public void deleteDownFile(String toPath) {
 		pauseDonwFile(toPath);
-		// The partial or finished file is deleted after its task is stopped.
+		// The partial or finished file is deleted after its task is stopped, and the path is
+		// forgotten so its status is none again.
+		finished.remove(toPath);
 		new File(toPath).delete();
 	}
 
-	private void receipt(String toPath) {
+	/** 返回 toPath 的下载状态：loading、paused、success、failure，没有记录时为 none */
+	public String getDownFileStatus(String toPath) {
+		if (tasks.containsKey(toPath)) {
+			return STATUS_LOADING;
+		}
+		String status = finished.get(toPath);
+		return status == null ? STATUS_NONE : status;
+	}
+
+	/** 返回 toPath 正在进行的下载进度（0-100），没有进行中的下载或总大小未知时为 -1 */
+	public int getDownFileProgress(String toPath) {
+		Task task = tasks.get(toPath);
+		if (task == null) {
+			return -1;
+		}
+		int total = task.totalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, task.currentSize * 100L / total);
+	}
+
+	private void receipt(String toPath, int taskId, boolean success) {
 		Intent intent = new Intent(ACTION_RECEIPT);
 		// Setting the package keeps the receipt inside this app.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("path", toPath);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("success", success);
 		context.sendBroadcast(intent);
 	}
 }
